The setter silently treats every kind outside 0 to 11 as the table-cell case. A typo such as 13 or -1 either writes into a table cell's move-from range ends without complaint, or fails much later with a confusing ClassCastException. Only kinds 0 through 12 have a defined meaning. Any other kind should be rejected when the setter is built, with a clear message.

The constructor stores `kind` and `target` without looking at either. `accept` switches on `kind`: cases 0 to 11 each cast `target` to one implementation class. The `default` branch, which the comment says is reached "for kind 12 and for any kind outside 0 to 11", casts to `CTTcImpl` and calls `setCustomXmlMoveFromRangeEndArray`. Thirteen kinds are meaningful, but the int space is far larger, and everything beyond 0 to 11 is silently folded into the last one. The field comment on `kind` even documents that negative values land there. That reads as an accident of using `default` rather than an intended contract.

There are two bad outcomes. Suppose someone builds the setter with a `CTPImpl` and kind 13, meaning 5. Today `accept(2, bookmark)` throws ClassCastException when casting to `CTTcImpl`, far from where the wrong number was chosen. Worse, suppose the target happens to be a `CTTcImpl` and the kind is -1. The call then succeeds and replaces a table-cell range end, and the mistake never surfaces. With the change, both constructions throw IllegalArgumentException with the message "kind must be between 0 and 12, got 13" (or "got -1"). The error points at the bad argument, at the moment it is supplied.

I check the range in the constructor rather than only in `accept`. `kind` is final, so an out-of-range value can never become valid. Failing early is what the class's own header comment complains it does not do. I leave the target's class unchecked. Doing that would mean a second thirteen-way table of `instanceof` tests, duplicating the switch, and it goes beyond the narrow gap here. The header comment still says ClassCastException happens at `accept` for a mismatched target, and that stays true. Only its claim that "nothing is checked at construction" becomes false, so I reword it.

In the switch, the table-cell branch becomes an explicit `case 12` followed by `break`, matching its siblings. `default` then throws IllegalStateException naming the kind. The constructor makes that branch unreachable, but a `default` remains, and an exception is safer than picking a list. The comment above `default` that claims it handles kind 12 and out-of-range kinds has to go, and the `kind` field doc needs its negative-values sentence corrected. The constructor doc, which says it stores the pair without validation, is rewritten too.

Kinds 0 through 12 behave exactly as before, including kind 12 on a `CTTcImpl`. A null or non-Integer index still fails in `accept` as documented. Tests should pin the bounds exactly: kinds 0 and 12 construct fine, while -1 and 13 throw IllegalArgumentException with the kind in the message. One test should confirm that kind 12 still reaches `setCustomXmlMoveFromRangeEndArray` on a table cell.

@@ -2,8 +2,9 @@
  * Replaces one element inside a repeated child list of an XmlBeans-backed Office XML element. The
  * element type and the list are chosen at construction. The int kind picks the list, and accept
  * casts the stored target to the matching implementation class, unboxes the index and casts the
- * value, then calls that class's indexed array setter. Nothing is checked at construction, so a
- * target that does not match its kind fails only when accept runs, with a ClassCastException.
+ * value, then calls that class's indexed array setter. Construction rejects a kind outside 0
+ * through 12, but the target itself is not checked, so a target that does not match its kind
+ * fails only when accept runs, with a ClassCastException.
  */
 package unnamed;
 
@@ -37,8 +38,8 @@
 implements BiConsumer
 {
 	/**
-	 * Selects the branch in accept: 0 through 11 each name one target class and list, and any
-	 * other value, negative ones included, falls to the table-cell branch.
+	 * Selects the branch in accept: 0 through 12 each name one target class and list, 12 being
+	 * the table-cell branch. Any other value, negative ones included, is refused at construction.
 	 */
 	public final int         kind;
 
@@ -49,11 +50,17 @@
 	public final XmlComplexContentImpl target;
 
 	/**
-	 * Stores the pair without validation; the caller must supply an element whose implementation
-	 * class matches the kind.
+	 * Rejects a kind outside 0 through 12 with IllegalArgumentException. The element is stored
+	 * unchecked; the caller must supply one whose implementation class matches the kind.
 	 */
 	public ArraySetter4(XmlComplexContentImpl element, int i)
 	{
+		if (i < 0 || i > 12)
+		{
+			throw new IllegalArgumentException(
+				"kind must be between 0 and 12, got " + i
+				);
+		}
 		kind   = i;
 		target = element;
 	}
@@ -159,13 +166,16 @@
 					(CTMarkupRange) value
 					);
 			break;
-		// Reached for kind 12 and for any kind outside 0 to 11.
-		default:
+		case 12:
 			((CTTcImpl) target)
 				.setCustomXmlMoveFromRangeEndArray(
 					((Integer) index).intValue(),
 					(CTMarkup) value
 					);
+			break;
+		// Unreachable: the constructor refuses any kind outside 0 to 12.
+		default:
+			throw new IllegalStateException("unknown kind " + kind);
 		}
 	}
 }
